A settlement item carries four separate fees: logistics, cash payment, Huabei instalment and actuary. Every place that needs the item's total fee adds them up by hand. That means four null checks, because any fee may be unset, and a missed check fails with a NullPointerException. Filling the fees also takes four chained setter calls, and one is easy to forget.

The item should be able to give its total fee, counting an unset fee as zero. It should say whether it carries any non-zero fee at all. It should also accept all four fees in one call. Existing setters, getters and stored columns must stay exactly as they are.

Today the entity treats every amount as an independent column with a plain fluent setter and a plain getter. The four fee fields logisticFee, cashPayFee, hbFqFee and actuaryFee sit together in the field list, but nothing in the class says they belong together. Nothing combines them either. Any caller that wants the item's total fee has to fetch each one and add them with BigDecimal.add. Because the fields are objects that start as null, and a query can leave a column empty, each fee needs a null check first. The class already warns, for needActuaryAmount against actuaryAmount, that it derives nothing and leaves consistency to the caller. The fee block is the same gap in smaller form.

I want to add behaviour that rests only on these four fields and needs no knowledge of the surrounding business rules. The first piece is a total that counts a null fee as zero. The second is a check that tells whether any fee is actually non-zero. The third is a single setter that fills all four fees at once. I deliberately leave actuaryAmount, needActuaryAmount and the other amounts out. Their relation to the fees is a business formula I cannot read off this class, so folding them in would mean guessing.

Naming matters because the entity is probably serialized, and MyBatis-Plus maps it field by field. If I called the total getTotalFee, bean-based serializers would start emitting a new totalFee property, and that is a visible change in output. So I use sumFees and hasFees. Neither follows the get/is property convention, so existing JSON keeps its shape. They also add no field, so MyBatis-Plus sees no new column and no @TableField(exist = false) is needed. The four-argument setFees is not a bean setter either, so it adds no writable property. It returns this like the existing setters, so it chains the same way.

The null handling lives in two private static helpers at the end of the class, zeroIfNull and isNonZero. That keeps sumFees and hasFees to one expression each. I also considered making hasFees simply test sumFees().signum() != 0. I reject that because fees that cancel out, such as a positive and a negative adjustment, would then look like no fees. hasFees instead asks whether at least one fee is non-null and non-zero, which is what its name promises.

Scale follows the plain BigDecimal.add rules, where the result keeps the larger scale of its operands. Take logisticFee 5.00, cashPayFee 0.30, hbFqFee null and actuaryFee 1.2. Today a hand-written chain 5.00.add(0.30).add(null) throws a NullPointerException at the hbFqFee step. With the new method, sumFees returns 6.50 and hasFees returns true. When all four fees are null, sumFees returns BigDecimal.ZERO with scale 0 and hasFees returns false. When all four are 0.00, sumFees returns 0.00 and hasFees is still false. Callers that compare totals should therefore use compareTo rather than equals, which is normal for BigDecimal anyway.

setFees stores exactly what it is given, nulls included. It does not turn null into zero on the way in. Turning it into zero would silently change what gets persisted, because an empty column would become a 0 column. Only the reading side treats null as zero. The existing single-fee setters stay untouched, so every current call chain still compiles and behaves as before. addItem and getItemList on the owning settle order do not depend on any of this.

One comment needs care. I add a short note above the fee fields naming the block, the new total and the new setter, and saying that actuaryAmount is not part of it. The existing remark that no method derives one amount from another stays true. sumFees only aggregates fees and never fills or rewrites a stored amount.

A test should pin down the cases above. The mixed-scale example with one null must give 6.50. All-null fees must give a zero total and false from hasFees. All-zero fees must still give false from hasFees. A single negative fee must give true from hasFees. Another case should check that setFees with one null argument leaves that getter returning null while the other three getters return the values passed, and that the method returns the same instance.

@@ -25,6 +25,10 @@
      */
     private BigDecimal deductCashAmount; // 虚拟现金抵扣金额
 
+    /**
+     * logisticFee, cashPayFee, hbFqFee and actuaryFee form one fee block: setFees(...) fills them
+     * together and sumFees() adds them up, counting an unset fee as zero. actuaryAmount is not part of it.
+     */
     private BigDecimal logisticFee; //物流费用
     private BigDecimal cashPayFee; //现金支付费用
     private BigDecimal hbFqFee; //花呗分期费用
@@ -104,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Sets the whole fee block at once. Any argument may be null; it is stored as null
+     * and counts as zero in sumFees().
+     */
+    public OrderSettleOrderItem setFees(BigDecimal logisticFee, BigDecimal cashPayFee, BigDecimal hbFqFee, BigDecimal actuaryFee) {
+        this.logisticFee = logisticFee;
+        this.cashPayFee = cashPayFee;
+        this.hbFqFee = hbFqFee;
+        this.actuaryFee = actuaryFee;
+        return this;
+    }
+
     public OrderSettleOrderItem setSaleOrder(SaleOrder saleOrder) {
         this.saleOrder = saleOrder;
         return this;
@@ -162,6 +178,23 @@
         return actuaryFee;
     }
 
+    /**
+     * Total of logisticFee, cashPayFee, hbFqFee and actuaryFee; a fee that is not set counts as zero.
+     */
+    public BigDecimal sumFees() {
+        return zeroIfNull(logisticFee)
+                .add(zeroIfNull(cashPayFee))
+                .add(zeroIfNull(hbFqFee))
+                .add(zeroIfNull(actuaryFee));
+    }
+
+    /**
+     * Whether at least one of the four fees is set to a non-zero value.
+     */
+    public boolean hasFees() {
+        return isNonZero(logisticFee) || isNonZero(cashPayFee) || isNonZero(hbFqFee) || isNonZero(actuaryFee);
+    }
+
     public BigDecimal getActuaryAmount() {
         return actuaryAmount;
     }
@@ -173,4 +206,12 @@
     public GoodsOrder getGoodsOrder() {
         return goodsOrder;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
